The feedback form's title and hint can be reworded through the rating dialog builder, but they cannot be recoloured, so on a dark dialog background they may become hard to read. The button colours are also only available in pairs: the accent colour always paints both the positive button and the form's submit button, and the secondary colour paints both the negative and the cancel button. Let callers colour the form title, the form hint and each of the four buttons individually. An individual colour must win over the shared one regardless of call order. Dialogs that use none of this must look as they do today.

The builder parks whatever the package does not take directly and writes it onto the dialog's views when the show event arrives. For wording this works view by view: texts is keyed by view id, and formHint covers the input field. For colour it is much coarser. There is a background tint, an accentColor that setTextColor writes to dialog_rating_button_positive and dialog_rating_button_feedback_submit, and a secondaryTextColor that goes to dialog_rating_button_negative and dialog_rating_button_feedback_cancel.

Two gaps follow from that. First, formTitle stores a string for the form's title, but no colour is ever written to that view from here, and the hint is in the same position. Apart from the shared button colours, only formTextColor colours text in the form, and it passes its colour to builder.feedbackTextColor, which by its name is the colour of the typed feedback. A caller who tints the dialog dark therefore probably ends up with a title and a hint in whatever colour the package's layout chose for a light background.

Second, the pairs cannot be separated. If the design wants a green positive button and a blue submit button, one accentColor call cannot express that, and a second call merely overwrites the field. The present shape ties a colour to a role, while the wording is already tied to a view. The missing piece is a colour that is tied to a view as well.

I follow the model that texts already sets: a second map, textColors, from view id to colour resource. The form title and the four buttons are all plain text views as far as setTextColor is concerned, so one map serves them without five more fields. The hint is the exception, because its colour belongs to the same view as the typed text and is set through a different call, setHintTextColor. It gets its own field, formHintColor, next to formHint.

The alternative I consider is to let accentColor and secondaryTextColor write into the same map, two entries each. That removes the fields, but it makes the result depend on call order: a positive button colour followed by accentColor would be lost. A builder should not punish callers for the order of its setters. Keeping the shared colours in their fields and writing them first, then the entries of textColors, gives the specific colour the last word every time. A button may be coloured twice in a row, which costs nothing noticeable in a dialog.

Another tempting shortcut is to derive the hint or the form title from secondaryTextColor automatically. I reject it because it would change the look for anyone who already sets that colour. The main activity creates this builder with just a context, and whatever colours it goes on to set should keep landing on the same views. The new colours are therefore opt-in, and neither the constructor nor any existing setter changes its signature.

Take accentColor(R.color.blue) together with a wish for a green positive button. Under the present lines both the positive and the submit button come out blue, and there is no further call to make. Under the new lines, positiveButtonTextColor(R.color.green) adds one entry to textColors. When the dialog shows, both buttons are first painted blue, then the loop paints the positive one green, so the result is green and blue. Swapping the two setter calls gives exactly the same result.

For the form, take dialogBackgroundColor(R.color.black) with formTitle("Tell us more"). Today the title gets its new wording and no colour from this class. With formTitleTextColor(R.color.white) the map holds white for dialog_rating_feedback_title, and the loop applies it. With formHintTextColor(R.color.grey) the input field's hint turns grey, while the colour given to formTextColor still goes to the package untouched.

Zero needs care, since it is how this class says that no colour is chosen. setTextColor already returns early for it, so a zero entry in the map writes nothing: a button keeps its shared colour if one is set, and the form title keeps what the layout gave it. The hint does not pass through setTextColor, so it needs its own check before ContextCompat.getColor, which would throw for that id. An id that the layout lacks stays harmless, because the hint lookup is null-safe like the others. I reword the comment in setTextColor, as the early return now also carries this fallback meaning.

The text colours now form a step of their own with an order that matters, so I move them out of applyTo into applyTextColors and state the order there. The comment at the top of the file and the class description both list what is written on the views, so they have to mention the form title and hint colours. accentColor and secondaryTextColor deserve a description too, since their names alone do not reveal which two buttons each one covers or that something can now override them.

A test should pin the precedence in both call orders: the shared colour and the individual one on the same button, with the partner button still showing the shared colour. It should also check that zero for one button leaves the accent in place, that the hint colour does not alter the current text colour of the field, and that a builder with none of the new calls leaves the form title and hint alone. One thing still has to be checked on a device: whether the package recolours the form title when it switches to the form after the show event, because that would overwrite our value.

@@ -1,8 +1,9 @@
 /*
  * Setters either pass straight to the wrapped RatingDialog.Builder or park a value in this object.
  * build makes the dialog and hooks applyTo to its show event; applyTo writes the parked texts,
- * hint, background tint and button colours by view id. Every lookup is null-safe, so an id missing
- * from the package's layout is skipped.
+ * hint, background tint and text colours by view id. A colour shared by two buttons is written
+ * before the colours of single views, so the single one wins. Every lookup is null-safe, so an id
+ * missing from the package's layout is skipped.
  */
 package com.brivetor.pro.app.libs.widget.rating.dialog
 
@@ -21,7 +22,8 @@
  * The rating dialog of the served rating-dialog package (it counts the sessions, shows the dialog
  * on the chosen session, opens the store page at or above the threshold and offers the feedback
  * form below it). That package takes its texts as resource ids; the texts given here as strings,
- * and the background and button colours it has no member for, are put on its views once shown.
+ * the background and button colours it has no member for, and the colours of the form's title and
+ * hint, are put on its views once shown.
  */
 class RatingDialogBuilder(private val context: Context) {
     private val builder = RatingDialog.Builder(context)
@@ -29,7 +31,14 @@
      * Keyed by view id; a later call for the same view replaces the earlier text.
      */
     private val texts = HashMap<Int, String>()
+    /**
+     * Colour resources for the text of single views, keyed by view id like the texts. They go over
+     * accentColor and secondaryTextColor; an entry of 0 writes nothing.
+     */
+    private val textColors = HashMap<Int, Int>()
     private var formHint: String? = null
+    @ColorRes
+    private var formHintColor = 0
     @ColorRes
     private var backgroundColor = 0
     @ColorRes
@@ -60,9 +69,27 @@
 
     fun icon(drawable: Drawable?) = apply { if (drawable != null) builder.icon(drawable) }
 
+    /**
+     * Shared by the positive button and the form's submit button. positiveButtonTextColor and
+     * formSubmitTextColor win on their own button, whatever the order of the calls.
+     */
     fun accentColor(@ColorRes color: Int) = apply { accentColor = color }
 
+    /**
+     * Shared by the negative button and the form's cancel button. negativeButtonTextColor and
+     * formCancelTextColor win on their own button, whatever the order of the calls.
+     */
     fun secondaryTextColor(@ColorRes color: Int) = apply { secondaryTextColor = color }
+
+    /**
+     * Colours the positive button alone; 0 leaves it to accentColor.
+     */
+    fun positiveButtonTextColor(@ColorRes color: Int) = apply { textColors[R.id.dialog_rating_button_positive] = color }
+
+    /**
+     * Colours the negative button alone; 0 leaves it to secondaryTextColor.
+     */
+    fun negativeButtonTextColor(@ColorRes color: Int) = apply { textColors[R.id.dialog_rating_button_negative] = color }
 
     fun formTitle(text: String) = apply { texts[R.id.dialog_rating_feedback_title] = text }
 
@@ -71,6 +98,26 @@
     fun formSubmitText(text: String) = apply { texts[R.id.dialog_rating_button_feedback_submit] = text }
 
     fun formCancelText(text: String) = apply { texts[R.id.dialog_rating_button_feedback_cancel] = text }
+
+    /**
+     * Colours the title of the feedback form; 0 keeps the colour of the package's layout.
+     */
+    fun formTitleTextColor(@ColorRes color: Int) = apply { textColors[R.id.dialog_rating_feedback_title] = color }
+
+    /**
+     * Colours the hint only, not the text typed over it; 0 keeps the colour of the package's layout.
+     */
+    fun formHintTextColor(@ColorRes color: Int) = apply { formHintColor = color }
+
+    /**
+     * Colours the form's submit button alone; 0 leaves it to accentColor.
+     */
+    fun formSubmitTextColor(@ColorRes color: Int) = apply { textColors[R.id.dialog_rating_button_feedback_submit] = color }
+
+    /**
+     * Colours the form's cancel button alone; 0 leaves it to secondaryTextColor.
+     */
+    fun formCancelTextColor(@ColorRes color: Int) = apply { textColors[R.id.dialog_rating_button_feedback_cancel] = color }
 
     fun formTextColor(@ColorRes color: Int) = apply { builder.feedbackTextColor(color) }
 
@@ -100,12 +147,26 @@
             (dialog.findViewById<View>(R.id.layout_rating)?.parent as? View)?.background?.mutate()
                 ?.setTint(ContextCompat.getColor(context, backgroundColor))
         }
+        applyTextColors(dialog)
+    }
+
+    /**
+     * The shared colours are written first and those of single views after them, so the latter
+     * remain whatever the order in which the setters were called.
+     */
+    private fun applyTextColors(dialog: RatingDialog) {
         setTextColor(dialog, accentColor, R.id.dialog_rating_button_positive, R.id.dialog_rating_button_feedback_submit)
         setTextColor(dialog, secondaryTextColor, R.id.dialog_rating_button_negative, R.id.dialog_rating_button_feedback_cancel)
+        for ((id, color) in textColors) setTextColor(dialog, color, id)
+        if (formHintColor != 0) {
+            dialog.findViewById<EditText>(R.id.dialog_rating_feedback)
+                ?.setHintTextColor(ContextCompat.getColor(context, formHintColor))
+        }
     }
 
     private fun setTextColor(dialog: RatingDialog, @ColorRes color: Int, vararg ids: Int) {
-        // ContextCompat.getColor would throw for id 0, hence this early return.
+        // 0 stands for no colour chosen, so the views keep the one they have. ContextCompat.getColor
+        // would throw for it.
         if (color == 0) return
         for (id in ids) dialog.findViewById<TextView>(id)?.setTextColor(ContextCompat.getColor(context, color))
     }
